The Rating JSON adapter only understands objects whose keys are called "rating" and "ordinal". A document that carries the same two values under other names cannot be read, because both keys are skipped as unknown and the read then fails as if the data were absent. Writing has the same limit. Let whoever creates the adapter choose the two key names, used alike for reading, writing and the missing-key messages, so that output still reads back. Missing or identical names should be refused at creation. Adapters created as today must keep their format and messages.

The two key names are string literals in this adapter, and they occur in three separate roles. toJson passes "rating" and "ordinal" to jsonWriter.name, fromJson has them as case labels in its switch, and the two IOException messages repeat them for a missing key. Nothing ties these together except that they happen to be spelled the same. The constructor takes only a factory and a type, so whoever creates the adapter has no say in the names.

Take the input {"key":"A","count":2}. Under the present lines neither name matches a case, both values go to skipValue, and after the object ends rating is still null, so the caller gets "rating is non-optional but was not found in the json". That message is misleading, since the value is there under another name. With the adapter created for the names "key" and "count", the same input gives new Rating("A", 2), and writing that rating gives {"key":"A","count":2} again.

I considered simply accepting extra spellings in the switch, for example "key" next to "rating". That would help reading, but toJson would still write "rating", so a document that came in with one set of names would go out with another. It would also change what every existing adapter accepts: an object that has a "key" entry today has it ignored, and that should not change unasked. Names chosen once per adapter and used in both directions avoid both problems and keep the rule that output reads back.

So I add a second constructor that takes the two names, and keep them in final fields called ratingName and ordinalName. The existing two-argument constructor delegates to it with "rating" and "ordinal". TypeAdapterFactory registers the adapter for Rating.class through that two-argument form, so it compiles as it stands and gets the same behaviour. I prefer final fields to a setter because an adapter whose names could change between a write and a read would undermine the round trip.

A switch cannot take instance fields as case labels, so the dispatch in fromJson becomes an if/else chain comparing name with the two fields. For the default names this selects the same branches as before: nextString for the first, nextInt for the second, skipValue for everything else. The order of keys still does not matter, and a repeated key still overwrites the earlier value. With custom names, the plain "rating" and "ordinal" become ordinary unknown keys and are skipped. I want that, because otherwise two entries in one object could compete for the same value.

Two bad arguments deserve a refusal at construction rather than later. If both names were equal, toJson would write the same key twice, and in fromJson the first comparison would always win, so ordinal could never be filled and every read would fail. An IllegalArgumentException that names the clash says this at the point where the mistake is made. If a name were null, reading would never match it and would end with a message about a key called null, so both names go through Objects.requireNonNull. An empty string is a legal JSON key, odd as it is, and I leave it alone.

The missing-key messages should use the configured names too, since a message about "rating" would send someone looking for a key that their document never uses. Building them from the fields leaves the default texts exactly as they are, character for character. The order of the checks stays as well, so an object with neither key still reports the one for the rating. For an adapter created with "key" and "count", the input {"key":"A"} ends in "count is non-optional but was not found in the json".

Several comments state the literal names as a fact and would become wrong. The opening comment has to say that "rating" and "ordinal" are the names unless others are given, the one in toJson should speak of the rating and ordinal names rather than of quoted keys, and the example in fromJson holds only under the default names. The comment on nextInt remains true, as the parsing of values does not change.

A test should pin the default form first: new Rating("A", 2) writes as {"rating":"A","ordinal":2}, reads back in either key order, and an empty object gives the present message about rating. Then the same round trip with "key" and "count", including that {"rating":"A","ordinal":2} fails there with a message naming "key". Finally, construction with two equal names should throw IllegalArgumentException, and a null in either position should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Converts Rating to and from a JSON object with the two keys "rating" and "ordinal", reading and
- * writing them under the same names so that output reads back. Both keys are required on read.
+ * Converts Rating to and from a JSON object with two keys, named "rating" and "ordinal" unless other
+ * names are given, reading and writing them under the same names so that output reads back. Both
+ * keys are required on read.
  */
 package app.settings.model;
 
@@ -12,13 +13,31 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 /**
  * Adapter for Rating that uses no nested adapters, so setMoshi ignores the Moshi instance.
  */
 public class RatingJsonAdapter extends JsonAdapterBase<Rating> {
+    private final String ratingName;
+    private final String ordinalName;
+
     public RatingJsonAdapter(JsonAdapter.Factory factory, Type type) {
+        this(factory, type, "rating", "ordinal");
+    }
+
+    /**
+     * Reads and writes the two values under the given key names, which must differ.
+     */
+    public RatingJsonAdapter(JsonAdapter.Factory factory, Type type, String ratingName,
+                             String ordinalName) {
         super(factory, type);
+        this.ratingName = Objects.requireNonNull(ratingName, "ratingName");
+        this.ordinalName = Objects.requireNonNull(ordinalName, "ordinalName");
+        if (ratingName.equals(ordinalName)) {
+            throw new IllegalArgumentException(
+                    "rating and ordinal need different key names, but both are " + ratingName);
+        }
     }
 
     @Override
@@ -33,11 +52,11 @@
             jsonWriter.nullValue();
         } else {
             jsonWriter.beginObject();
-            jsonWriter.name("rating");
-            // "rating" holds getKey() and "ordinal" holds getCount(). fromJson passes them back to
-            // the Rating constructor in that order.
+            jsonWriter.name(ratingName);
+            // ratingName holds getKey() and ordinalName holds getCount(). fromJson passes them back
+            // to the Rating constructor in that order.
             jsonWriter.value(rating.getKey());
-            jsonWriter.name("ordinal");
+            jsonWriter.name(ordinalName);
             jsonWriter.value(rating.getCount());
             jsonWriter.endObject();
         }
@@ -53,30 +72,27 @@
 
             String rating = null;
             Integer ordinal = null;
-            // Keys may come in either order and unknown keys are skipped, so
+            // Keys may come in either order and unknown keys are skipped, so with the default names
             // {"ordinal":2,"rating":"A"} yields new Rating("A", 2).
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                switch (name) {
-                    case "rating":
-                        rating = jsonReader.nextString();
-                        break;
-                    case "ordinal":
-                        // nextInt fails on a value that is not an integer in int range. A JSON
-                        // null fails here too, because neither field has a null branch.
-                        ordinal = jsonReader.nextInt();
-                        break;
-                    default:
-                        jsonReader.skipValue();
+                if (name.equals(ratingName)) {
+                    rating = jsonReader.nextString();
+                } else if (name.equals(ordinalName)) {
+                    // nextInt fails on a value that is not an integer in int range. A JSON
+                    // null fails here too, because neither field has a null branch.
+                    ordinal = jsonReader.nextInt();
+                } else {
+                    jsonReader.skipValue();
                 }
             }
 
             jsonReader.endObject();
-            // rating is checked first, so an object missing both keys reports rating.
+            // rating is checked first, so an object missing both keys reports ratingName.
             if (rating == null) {
-                throw new IOException("rating is non-optional but was not found in the json");
+                throw new IOException(ratingName + " is non-optional but was not found in the json");
             } else if (ordinal == null) {
-                throw new IOException("ordinal is non-optional but was not found in the json");
+                throw new IOException(ordinalName + " is non-optional but was not found in the json");
             } else {
                 return new Rating(rating, ordinal);
             }
